The ringtone service test checks only one path: a cached remote track requested as a notification sound. The service takes a ringtone type and picks a public folder and a system setting from it, yet the ringtone and alarm types are never run. A mix-up between types, such as every track landing in the Notifications folder, would still pass. I want each of the three types covered end to end: the exact file copy, the matching default setting, the success broadcast and the toast. Each test should also confirm the track did not land in another type's folder.

The single test today does all of its preparation inline. It builds an AudioCacheMap, works out the cache path for a remote URI, creates the parent folder and writes a few bytes there. It marks the URI as downloaded and registers the map under "audio_cache.dat". Then it runs the service with RingtoneManager.TYPE_NOTIFICATION. It checks that the public Notifications directory holds a byte-identical remote.mp3 and that Settings.System.NOTIFICATION_SOUND ends in "/1". It also checks that the first broadcast was RINGTONE_SET and that the latest toast starts with the title "Remote".

What is missing is any run with another type. The run helper already forwards the type as the RINGTONE_TYPE extra. The existing comment says the notification type is what sends the copy to the Notifications directory, so the service probably branches on that value for both the folder and the setting it writes. That branch is the part most likely to go wrong. With only one arm exercised, a service that ignored the type, or swapped ringtone and alarm, would pass the suite unchanged.

Take the current test as the first example. The URI http://localhost:8765/remote.mp3 with TYPE_NOTIFICATION is expected to produce Notifications/remote.mp3 containing the bytes of "ID3 tiny track", and a NOTIFICATION_SOUND value ending in "/1". The "/1" comes from the fake MediaProvider, whose insert always hands back row id 1. Now take http://localhost:8765/ringtone.mp3 with TYPE_RINGTONE. Under the present lines nothing runs it. After the change it should give Ringtones/ringtone.mp3 with its own bytes, and Settings.System.RINGTONE ending in "/1". The alarm case follows the same pattern with DIRECTORY_ALARMS and Settings.System.ALARM_ALERT, which is the setting the platform uses for the default alarm sound.

I could copy the whole existing test twice and change the constants. That would triple the cache setup block, and the block is the noisiest part of the file. So I am pulling it into a private helper, cacheRemoteTrack, that takes the URI and the bytes. It writes the fake download, marks it downloaded and registers the map. Each test then reads as setup, run and verify. The two comments in that block, about creating the cache folder and about the registry name, move with it so they still sit next to the lines they explain.

The verification also repeats, so it gets a helper too: assertInstalled. It takes the public directory constant, the expected file name, the bytes and the settings key. It checks the byte copy, the "/1" suffix and that results.get(0) is RINGTONE_SET. These are the same three checks the notification test makes now, with nothing weakened. The toast check stays in each test body because the expected title differs per test and reads better next to the AudioItem it comes from.

On top of that, assertInstalled gets one stricter check. For every sound directory other than the requested one, a file with the same name must not exist. A service that wrote the copy to all three folders, or to the wrong one as well as the right one, would otherwise pass. I am keeping the three directory names in a small static array so the helper can walk them and skip the expected one. Comparing with equals on the directory strings is enough because they are the Environment constants themselves.

This needs assertFalse, which the file does not import yet, so that static import joins the others. No other imports change. Environment, Settings, Files and FileOutputStream are all in use already.

Each new test uses its own URI and therefore its own file name: remote.mp3, ringtone.mp3 and alarm.mp3. AudioCacheService.registerCache is probably a static registry, so a map from an earlier test in the same JVM may still be registered when the next one starts. Registering again under the same name most likely replaces it, but distinct names make each test independent of that. They also make sure the "not in the other folders" check can only see files from its own test. If Robolectric keeps the external storage directory between tests, a shared name would let a file from an earlier test satisfy or break a later one.

Each test also uses its own title, "Ringer" and "Alarm", so the toast assertion confirms the toast belongs to this item and not to one left over from another run. ShadowToast only reports the latest toast, so a distinct prefix is the cheapest way to tell them apart.

Edge cases I am deliberately not covering here are the error paths. These include an undownloaded remote track and a missing cache entry. The receiver already listens for ERROR, but what the service does in those cases depends on code I would have to read first, and the task is about type coverage. The assertion on NOTIFICATION_SOUND, and now on RINGTONE and ALARM_ALERT, still calls endsWith on the result of getString. If the service does not write that setting, the test fails with a NullPointerException, not a clean assertion message. That matches the current behaviour, and either outcome fails the test, so I am leaving it as is.

A few comments have to follow the change. The file header says the test checks the notifications folder and the notification sound only. It needs to say each ringtone type is checked against its own folder and setting, and that each test registers the cache through the helper. The MediaProvider insert comment says "the test expects" the saved URI to end in "/1". Now all three tests and the shared helper rely on that, so it becomes "the tests expect". The notification test's comment about remote.mp3 stays, since the mapping it describes is unchanged.

Nothing under uses depends on these changes. The other test class only reaches in for SetRingtoneServiceTest.MediaProvider as a content provider class. I am not touching that class's name, visibility or behaviour, only one comment inside it. The run helper keeps its signature and its hard-coded folder extra, so no other path is affected.

What the suite pins down afterwards is this. Each of TYPE_NOTIFICATION, TYPE_RINGTONE and TYPE_ALARM produces an exact copy named after the URL's last segment in its own public directory and in no other. Each writes its own system setting with the inserted row's URI. Each sends RINGTONE_SET as the first broadcast and shows a toast beginning with the item's title. If the service's type mapping ever drifts, the tests for the affected types name which type broke.

@@ -1,15 +1,17 @@
 /*
  * Runs SetRingtoneService under Robolectric and checks that a cached remote track is copied to the
- * public notifications folder and becomes the notification sound. setUp registers a fake media
+ * public folder that matches the requested ringtone type (notification, ringtone or alarm), and only
+ * there, and becomes that type's default sound. setUp registers a fake media
  * provider and a local broadcast receiver that records the action of each RINGTONE_SET or ERROR
  * broadcast into results. run builds the intent with the item, folder and ringtone type, calls
- * onHandleIntent directly, then drains the main looper. The test first registers a cache map that
- * marks the remote URI as downloaded to a local file.
+ * onHandleIntent directly, then drains the main looper. Each test first registers, through
+ * cacheRemoteTrack, a cache map that marks its remote URI as downloaded to a local file.
  */
 package com.bribera.laguindia.populer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
      * sent.
      */
     private final List<String> results = new ArrayList<String>();
+    /** The public directories a ringtone type can map to; a track should land in exactly one. */
+    private static final String[] SOUND_DIRECTORIES = {
+        Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_ALARMS
+    };
 
     /** Stands in for the device's media provider, which Robolectric lacks: keeps inserted rows' types. */
     public static class MediaProvider extends ContentProvider {
@@ -65,7 +71,7 @@
          */
         @Override public String getType(Uri uri) { return uri.getLastPathSegment().matches("\\d+") ? "audio/mpeg" : null; }
         /**
-         * Every insert gives row id 1 whatever the values, which is why the test expects the saved
+         * Every insert gives row id 1 whatever the values, which is why the tests expect the saved
          * sound URI to end in "/1".
          */
         @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 1); }
@@ -107,14 +113,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void copiesTheCachedTrackAndMakesItTheDefaultNotificationSound() throws Exception {
-        String uri = "http://localhost:8765/remote.mp3";
+    /**
+     * Writes bytes as the downloaded copy of the remote uri and registers a cache map that marks it
+     * as downloaded, so the service finds the track without touching the network.
+     */
+    private void cacheRemoteTrack(String uri, byte[] bytes) throws Exception {
         AudioCacheMap cacheMap = new AudioCacheMap(null);
         File cached = new File(cacheMap.createFilePath(uri));
         // The cache folder may not exist yet, so it is created before the fake track is written.
         cached.getParentFile().mkdirs();
-        byte[] bytes = "ID3 tiny track".getBytes("UTF-8");
         FileOutputStream out = new FileOutputStream(cached);
         out.write(bytes);
         out.close();
@@ -122,16 +129,63 @@
         cacheMap.setDownloaded(uri, true);
         // The cache map is registered under that name so the service can look the URI up there.
         AudioCacheService.registerCache("audio_cache.dat", cacheMap);
+    }
+
+    /**
+     * Checks that directory holds an exact copy of the track under fileName, that no other sound
+     * directory got one, that setting points at the row the fake provider inserted, and that the
+     * first broadcast reported success.
+     */
+    private void assertInstalled(String directory, String fileName, byte[] bytes, String setting) throws Exception {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        for (String other : SOUND_DIRECTORIES) {
+            if (!other.equals(directory)) {
+                assertFalse(new File(Environment.getExternalStoragePublicDirectory(other), fileName).exists());
+            }
+        }
+        assertTrue(Settings.System.getString(context.getContentResolver(), setting).endsWith("/1"));
+        assertEquals(SetRingtoneService.RINGTONE_SET, results.get(0));
+    }
+
+    @Test
+    public void copiesTheCachedTrackAndMakesItTheDefaultNotificationSound() throws Exception {
+        String uri = "http://localhost:8765/remote.mp3";
+        byte[] bytes = "ID3 tiny track".getBytes("UTF-8");
+        cacheRemoteTrack(uri, bytes);
 
         run(new AudioItem(uri, "Remote", null, AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
 
         // A notification type puts the copy in the public Notifications directory, named after the
         // URL's last segment, remote.mp3.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "remote.mp3");
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-        assertTrue(Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND).endsWith("/1"));
-        assertEquals(SetRingtoneService.RINGTONE_SET, results.get(0));
+        assertInstalled(Environment.DIRECTORY_NOTIFICATIONS, "remote.mp3", bytes, Settings.System.NOTIFICATION_SOUND);
         // The toast starts with the item's title, "Remote".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Remote"));
     }
+
+    @Test
+    public void copiesTheCachedTrackAndMakesItTheDefaultRingtone() throws Exception {
+        String uri = "http://localhost:8765/ringtone.mp3";
+        byte[] bytes = "ID3 ringtone track".getBytes("UTF-8");
+        cacheRemoteTrack(uri, bytes);
+
+        run(new AudioItem(uri, "Ringer", null, AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_RINGTONE);
+
+        // A ringtone type puts the copy in the public Ringtones directory and sets the phone ringtone.
+        assertInstalled(Environment.DIRECTORY_RINGTONES, "ringtone.mp3", bytes, Settings.System.RINGTONE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ringer"));
+    }
+
+    @Test
+    public void copiesTheCachedTrackAndMakesItTheDefaultAlarmSound() throws Exception {
+        String uri = "http://localhost:8765/alarm.mp3";
+        byte[] bytes = "ID3 alarm track".getBytes("UTF-8");
+        cacheRemoteTrack(uri, bytes);
+
+        run(new AudioItem(uri, "Alarm", null, AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_ALARM);
+
+        // An alarm type puts the copy in the public Alarms directory and sets the alarm alert.
+        assertInstalled(Environment.DIRECTORY_ALARMS, "alarm.mp3", bytes, Settings.System.ALARM_ALERT);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm"));
+    }
 }
